A schedule does not account properly for its own timing. The readable start and end dates are filled only when it is rebuilt from a record. One filled through setters has none, and one whose times change later keeps the old text. Nothing outside the class can ask for those dates either. The schedule also knows its start, interval and run count, yet cannot say how many runs are due by a given moment, how many are left, or when the next falls. Make the dates always match the times and be readable, and let a schedule answer those questions.

The class carries everything that defines when thread dumps happen: a start time, an end time, an interval in milliseconds and a number of runs. What it does with them is thin. It stores the values, and in the row constructor it also turns the two times into text. Anyone who wants to know something about the timing beyond the raw numbers has to work it out elsewhere.

The text is the part that is wrong today rather than merely missing. The comment on scheduleSTInDate says that only the row constructor fills the formatted strings, and the setters confirm it: setScheduleStartTime and setScheduleEndTime assign the long and stop there. So the strings are correct at one moment, right after a record is parsed, and nothing keeps them correct afterwards.

Two small cases show it, assuming the server zone is UTC. On a schedule filled through setters, setScheduleStartTime(0) leaves scheduleSTInDate null; afterwards it should hold 01/01/1970 00:00:00, the same text the row constructor produces for a start of 0. On a schedule rebuilt from a record with start 0, setScheduleStartTime(86400000) leaves the string at 01/01/1970 00:00:00 while the number already says the next day; afterwards it should read 01/02/1970 00:00:00.

The direct cure is to have each setter refresh its string as it stores the time. The pattern and the zone then matter in four places instead of two, so I want one private helper, formatScheduleTime, that owns the call to ExecutionDateTime, and a constant for the pattern. The constructor uses the same helper, which keeps its output as it is: same pattern, same default zone, same converter.

I considered dropping the two string fields and formatting on demand in a getter. That would make staleness impossible, but the fields are private and have no accessor, so if anything consumes them today it is probably a serializer that reads fields directly. Removing them could silently take dates out of whatever it produces. Keeping the fields and refreshing them is the safer route.

The strings also need plain getters, named after the fields: getScheduleSTInDate and getScheduleETInDate. A schedule whose time has never been set still returns null from them, because the field starts that way and I see no reason to invent a date for a time nobody gave. One thing still has to be checked: if schedules are turned into JSON somewhere, the output may gain date values for setter-built schedules, which is the intended result but should not surprise a strict reader.

The second half is the arithmetic. The interval is the fixed-rate period and the executor marks a schedule Completed when its taken count equals the scheduled count. That gives a simple model: run number k, counting from 0, falls at start plus k intervals, for as many runs as the count allows. I take the first run to be at the start time itself, which is probably how the manager sets its initial delay.

I deliberately leave the end time out of that model. It is tempting to cap runs at scheduleEndTime, but the executor decides completion by count, and a second limit here could disagree with it. A start of 1000, an interval of 500 and a count of 3 therefore mean runs at 1000, 1500 and 2000, whatever the end time says. The comment on the counting method should state this, since a reader could reasonably assume otherwise.

Three questions cover the need: countRunsDueBy, countRunsLeftAfter and findNextRunAfter. Each takes the moment as a parameter instead of reading the clock, so the answers are repeatable and a caller can use one moment for all three. I avoid the get prefix because these are calculations with an argument, not properties. With the schedule above, a moment of 1600 gives 2 due, 1 left and a next run at 2000. Today those values can only be had by repeating the sum outside the class.

Boundaries need a firm rule. A run whose time equals the given moment counts as due, and the next run is strictly later. So at 999 nothing is due, 3 are left and the next is 1000; at 1000 one is due and the next is 1500; at 2000 all 3 are due and there is no next run. For that last answer I use a public constant, NO_RUN_LEFT, equal to -1. Zero would be a poor marker, because the row constructor uses 0 as the start time when the column is missing.

Records can also give an interval or count of 0 when the column is absent, so the arithmetic must not divide by the interval blindly. A count of 0 or below means no runs at all. A positive count with an interval of 0 or below still has a first run at the start time, but no later run can be placed, so only that one is planned. A private countPlannedRuns settles both, and once it returns more than 1 the interval is known to be positive and the division is safe.

Overflow deserves a little care too. Dividing the elapsed time by the interval and then adding 1 could wrap for a huge moment and an interval of 1. Comparing the quotient with the planned number first, and adding 1 only when it is smaller, avoids that and makes the cast to int safe. The product for the next run uses the long interval, so it is computed in long as well.

For callers, the existing setters and getters keep their signatures, and the longs they store and return are the same. The visible differences are the refreshed strings and the additional methods. The comments have to follow: the note on the string fields that credits only the row constructor becomes false, and the class description should mention that a schedule now answers for its timing. Moving the restart logic or the manager onto these methods is separate work.

A test should pin down the dates first: setting either time fills its own string and leaves the other alone, and changing a time on a row-built schedule changes the text. Then it should take the 1000, 500, 3 schedule through 999, 1000, 1600 and 2000, checking all three answers each time. Finally it should try a count of 0 and an interval of 0 with a positive count, plus Long.MAX_VALUE as the moment with an interval of 1. Setting the default zone explicitly keeps the date checks stable across machines.

@@ -3,7 +3,8 @@
  * servlet, the executor and the log helper. The servlet fills it through setters, and the row
  * constructor rebuilds it from a parsed record using a map of column names to positions. Executors
  * update its completionStatus in place while runs proceed. The static count hands out indexes for
- * new schedules.
+ * new schedules. A schedule also answers for its own timing: its readable start and end dates follow
+ * its times, and it can tell which of its runs are due, how many are left and when the next one falls.
  */
 package pac1.Bean;
 
@@ -17,6 +18,15 @@
 	 * shared counter rather than any per-object state.
 	 */
 	private static int count;
+	/**
+	 * Returned by findNextRunAfter when no run is left. It is not 0, because 0 is the start time of
+	 * a record without a start column.
+	 */
+	public static final long NO_RUN_LEFT = -1;
+	/**
+	 * Pattern of the readable start and end dates.
+	 */
+	private static final String SCHEDULE_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
     /**
      * Key under which the servlet stores this schedule's future in scheduleMap.
      */
@@ -27,8 +37,9 @@
 	private String instanceName;
     private long scheduleStartTime;
     /**
-     * Start and end times formatted as MM/dd/yyyy HH:mm:ss in the server zone. Only the row
-     * constructor fills them.
+     * Start and end times formatted as MM/dd/yyyy HH:mm:ss in the server zone. The row
+     * constructor fills them and the time setters refresh them, so each matches its time. They
+     * stay null on an empty DTO until the matching time is set.
      */
     private String scheduleSTInDate;
     private long scheduleEndTime;
@@ -165,9 +176,9 @@
 			scheduleStartTime = map.get("SchdueleStartTime")==null ? 0 : Long.parseLong(result[map.get("SchdueleStartTime")]);
 			// Formatting happens even when the time is 0, so a missing start column still yields a
 			// formatted epoch-0 date.
-			scheduleSTInDate=ExecutionDateTime.convertDateTimeStampToFormattedString(scheduleStartTime, "MM/dd/yyyy HH:mm:ss", TimeZone.getDefault());
+			scheduleSTInDate=formatScheduleTime(scheduleStartTime);
 			scheduleEndTime = map.get("ScheduleEndDateTime")==null ? 0 : Long.parseLong(result[map.get("ScheduleEndDateTime")]);
-			scheduleETInDate=ExecutionDateTime.convertDateTimeStampToFormattedString(scheduleEndTime, "MM/dd/yyyy HH:mm:ss", TimeZone.getDefault());
+			scheduleETInDate=formatScheduleTime(scheduleEndTime);
 			Status = map.get("Status")==null ? "-" : result[map.get("Status")];
 			userName=map.get("userName")==null ?"-":result[map.get("userName")];
 			isNDCase=map.get("isNDcase")==null ?"-":result[map.get("isNDcase")];
@@ -220,6 +231,14 @@
 
 	public void setScheduleStartTime(long scheduleStartTime) {
 		this.scheduleStartTime = scheduleStartTime;
+		this.scheduleSTInDate = formatScheduleTime(scheduleStartTime);
+	}
+
+	/**
+	 * Start time as readable text, or null if no start time was ever given.
+	 */
+	public String getScheduleSTInDate() {
+		return scheduleSTInDate;
 	}
 
 	public long getScheduleEndTime() {
@@ -228,6 +247,14 @@
 
 	public void setScheduleEndTime(long scheduleEndTime) {
 		this.scheduleEndTime = scheduleEndTime;
+		this.scheduleETInDate = formatScheduleTime(scheduleEndTime);
+	}
+
+	/**
+	 * End time as readable text, or null if no end time was ever given.
+	 */
+	public String getScheduleETInDate() {
+		return scheduleETInDate;
 	}
 
 	public String getStatus() {
@@ -237,6 +264,63 @@
 	public void setStatus(String status) {
 		this.Status = status;
 	}
+
+	/**
+	 * Number of runs planned at or before the given time (epoch milliseconds). The first run falls
+	 * on the start time and the others follow at the interval, up to the scheduled count. The end
+	 * time is not consulted, because the executor finishes a schedule by its count. Start 1000,
+	 * interval 500 and count 3 give 0 at 999, 1 at 1000, 2 at 1600 and 3 from 2000 on.
+	 */
+	public int countRunsDueBy(long time) {
+		int planned = countPlannedRuns();
+		if (planned == 0 || time < scheduleStartTime) {
+			return 0;
+		}
+		if (planned == 1) {
+			return 1;
+		}
+		// More than one planned run means the interval is positive. Comparing before adding 1 keeps
+		// a very late time from overflowing.
+		long fullIntervals = (time - scheduleStartTime) / interval;
+		return fullIntervals >= planned ? planned : (int) fullIntervals + 1;
+	}
+
+	/**
+	 * Number of planned runs that fall after the given time (epoch milliseconds).
+	 */
+	public int countRunsLeftAfter(long time) {
+		return countPlannedRuns() - countRunsDueBy(time);
+	}
+
+	/**
+	 * Time of the first planned run strictly after the given time, both in epoch milliseconds, or
+	 * NO_RUN_LEFT when every planned run is already due.
+	 */
+	public long findNextRunAfter(long time) {
+		int due = countRunsDueBy(time);
+		if (due >= countPlannedRuns()) {
+			return NO_RUN_LEFT;
+		}
+		return scheduleStartTime + interval * due;
+	}
+
+	/**
+	 * Number of runs that can be placed in time. Without a positive interval only the first run
+	 * has a known time, so at most one is planned.
+	 */
+	private int countPlannedRuns() {
+		if (scheduleCount <= 0) {
+			return 0;
+		}
+		return interval > 0 ? scheduleCount : 1;
+	}
+
+	/**
+	 * Single place that turns a schedule time into its readable form in the server zone.
+	 */
+	private static String formatScheduleTime(long time) {
+		return ExecutionDateTime.convertDateTimeStampToFormattedString(time, SCHEDULE_DATE_FORMAT, TimeZone.getDefault());
+	}
   
 	
 }
